The supported-banks screen gives up silently when loading fails. A network error is swallowed and the list stays blank, with no second try and no message. If the server answers with an empty body or a body without a bank list, the result goes straight to the adapter code, which expects the list to be there and probably crashes.

The screen should retry a failed load a few times, with a short pause between tries. It should treat a missing list as a failure, not a success. If every attempt fails, the user should be told.

Today `initListeners` binds the list view and calls `loadBanks`, which sends one GET to /banks/support. The response body is read as a string and handed to Gson as `SupportBankInfo`. `onResponse` casts the result and `handleResult` passes it unchanged to `showBanks`. `onError` has an empty body, and the comment above it says so: a failed load leaves the list empty. Nothing requests the list again, so the only recovery is to leave the screen and come back.

The success path has a second weakness. `showBanks` requires `result.data` to be non-null, as its own comment says. Gson returns null for an empty string, so an empty body produces a null `SupportBankInfo` and `showBanks` throws as soon as it reads `result.data`. If the body is valid JSON without a `data` field, `result` exists but `data` is null. The adapter then gets a null list, which probably fails as soon as the list view asks for a count. Neither case shows the user anything useful.

I want one code path for "the load did not produce a list", used by both the error callback and the null checks. While attempts remain, that path schedules another `loadBanks` after a pause. Once they are used up, it shows a short toast in the screen's language. The title is "支持银行", so the message is Chinese too.

I keep the attempt count in the activity as a field, `loadAttempts`. `loadBanks` increments it at the start of every request. `initListeners` resets it to zero before the first call, so the count always refers to the current screen. Two constants sit next to it: `MAX_LOAD_ATTEMPTS` is 3, meaning the first request plus two retries, and `RETRY_DELAY_MS` is 2000. A small fixed number keeps the screen from hammering the server when it is down, and still covers a brief network drop.

The retry check is a strict comparison. `retryOrGiveUp` schedules another load only while `loadAttempts < MAX_LOAD_ATTEMPTS`. The first failure leaves the count at 1, so a retry follows. The second failure leaves it at 2, so there is one more retry. After the third failure the count is 3, no further request goes out and the toast appears. That makes exactly three requests in the worst case, matching the comment on the constant.

For the delay I use `listView.postDelayed` with a `Runnable` instead of creating a `Handler`. The list view is already bound by the time any response arrives, because `initListeners` finds it before calling `loadBanks`. Posting to it runs the retry on the main thread, where `loadBanks` was first called. It also needs no new import beyond `Toast`. A timer or a retry interceptor inside the HTTP layer would be heavier, and would also change behaviour for every caller of that shared utility, not just this screen.

The activity can finish while a retry is pending or a response is in flight. A retry that fires after the user has left would send a pointless request, and a toast from a closed screen would be confusing. `retryOrGiveUp` therefore returns early if `isFinishing()` is true, and the posted `Runnable` checks `isFinishing()` again before calling `loadBanks`. That is enough here. The pending runnable holds the activity for at most the two-second delay, and a full cancel-on-destroy mechanism would be more than this feature needs.

The null handling belongs in `handleResult`, not in `parseBankInfo`. Returning null from the parser is already what Gson does for an empty body, and `onResponse` just casts it. Putting the check right before `showBanks` guards both the null-object and the null-`data` cases in one spot, and it keeps the precondition documented on `showBanks` true without changing that method. An empty but present list is not treated as a failure: it goes to `showBanks` as before and simply shows no rows. I think the server may legitimately support no banks.

Toasts are shown from `retryOrGiveUp`, which runs from `onError` or `handleResult`. With this OkHttp wrapper, callbacks are probably delivered on the main thread, which the existing code already assumes by touching the list view in `showBanks`. Inside the anonymous `Callback`, `this` is not the activity. That is why the toast call lives in an activity method, where `Toast.makeText(this, ...)` gets the right context.

Example one: the first request hits a network error. Today `onError` does nothing and the list stays blank for good. With the retry in place, `loadAttempts` is 1, a second request goes out two seconds later, and if it succeeds the banks appear as they do on a normal first load.

Example two: every request returns an empty body. Today Gson yields null and `showBanks` throws on `result.data`. With the checks in place, each null result counts as a failure. After the third request the count is 3, no fourth request is sent, and the toast "支持银行列表加载失败，请稍后重试" appears.

The comment above `onError` currently says errors are ignored, which stops being true, so it has to describe the retry instead. The other screen only starts this activity with an intent, and the test only checks the activity's type, so nothing outside changes. A test should pin down three things. A run of three failures sends exactly three requests and then shows the toast. A null response and a response with null `data` both count as failures. A failure while the activity is finishing schedules nothing.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsavia.myf2.R;
 import com.obsavia.myf2.auth.bean.SupportBankInfo;
@@ -30,6 +31,18 @@
 
     private ListView listView;
     private HolderListAdapter<SupportBankInfo.DataBean> bankAdapter;
+
+    /**
+     * How many times the bank list is requested before giving up: the first request plus two
+     * automatic retries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause before each automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Requests sent since the list view was bound; reset by initListeners. */
+    private int loadAttempts;
 
     @Override
     public void initData() {
@@ -87,12 +100,15 @@
         // The list view is found before loadBanks runs, since showBanks needs listView once the
         // response arrives.
         listView = (ListView) findViewById(R.id.lv);
+        // The attempt count starts over each time the list is bound.
+        loadAttempts = 0;
         //调用获取详情的数据
         loadBanks();
     }
 
 
     private void loadBanks() {
+        loadAttempts++;
         OkHttpUtils.get().url("/banks/support").build().execute(new Callback() {
             @Override
             public void onResponse(Object response, int resultId) {
@@ -111,18 +127,47 @@
                 return gson.fromJson(json, SupportBankInfo.class);
             }
 
-            // Errors are ignored, so a failed load leaves the list empty.
+            // A network error does not leave the list empty straight away: the request is
+            // retried until MAX_LOAD_ATTEMPTS is reached, then the user is told.
             @Override//网络错误调用
             public void onError(Call call, Exception e, int resultId) {
-
+                retryOrGiveUp();
             }
 
             public void handleResult(SupportBankInfo response, int resultId) {
+                // An empty body parses to null and a body without "data" leaves data null;
+                // showBanks needs data, so both count as a failed load.
+                if (response == null || response.data == null) {
+                    retryOrGiveUp();
+                    return;
+                }
                 showBanks(response);
             }
         });
     }
 
+
+    /**
+     * Called when a load fails. While attempts remain, loadBanks runs again after RETRY_DELAY_MS;
+     * once they are used up a toast tells the user the list could not be loaded.
+     */
+    private void retryOrGiveUp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadBanks();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "支持银行列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void initEvents() {
